The reminder screen checks its account book only once, while it is being created. If that switch fails, or the user changes books and then returns to the list, tapping a template still opens the add-transaction screen under the wrong book. The message naming the book and template count also disappears after a rotation, because by then the book already matches. A tap should open a template only under the reminder's own book, switching again if needed. If the switch fails, the user should be told and nothing should open. The message should survive recreation.

The reminder carries its own account book in the intent, under auto_trans_template_account_book, and the screen is meant to work inside that book. At present that is enforced in exactly one place: onCreate reads the extra into a local variable, compares its folder with the folder of the current book, and calls switchBook2 when both books are known and the folders differ. After that the reminder's book is forgotten, since nothing keeps the local once onCreate returns.

That leaves two ways to end up with the wrong book. The first is a failed switch. The catch block only logs the exception, and its own comment says that the list still shows under whatever book is current. The rows stay tappable, so a tap goes on to open the add-transaction screen for a template that belongs to a different book.

The second needs no failure at all. The toolbar's back button starts MainActivityV12 without finishing this activity, so the reminder list remains in the back stack. The user can probably pick another book from the main screen and later come back to the same instance. onCreate does not run again in that case, and the check has already had its one chance.

The consequence is worse than a cosmetic mismatch. A template and its category most likely have meaning only within the book they come from, so prefilling from them elsewhere either finds nothing or finds an unrelated entry. A transaction recorded into the wrong book is also hard for the user to notice. I therefore want the guarantee at the moment of the tap, because that is when the current book starts to matter.

There is a related gap in the message. Its text is set only inside the branch that performs the switch. After a rotation the activity is created afresh, the folders now match, the branch is skipped, and the text view falls back to its layout text. A TextView does not save its text by default, so unless the layout asks for that, the name of the book and the count are simply gone.

Take a reminder for folder book_b with 3 templates while book_a is current. Under the present lines the first onCreate switches to book_b and shows that book's name with the count 3. On rotation the comparison is book_b against book_b, the condition is false, and setText is never called. With the new lines the first pass records that the message is showing, onSaveInstanceState stores true, and the second pass finds the book already right and puts the same name and the count 3 back.

Now take the same reminder with switchBook2 throwing. Today the exception is logged, book_a stays current, and tapping the first row opens the add screen under book_a. With the new lines the tap compares book_b with book_a again and retries. If the retry succeeds, the message appears and the screen opens under book_b. If it throws again, the user gets a short toast and nothing opens.

The natural shape is one method, switchToRemindBook, which both onCreate and onItemClick call. It returns true when nothing needs doing or the switch works, and false only when a needed switch throws. For that the reminder's book has to become a field. Repeating the comparison in onItemClick would leave two copies of a rule that must stay the same, and the folder comparison is the part I least want to see drift.

I considered doing the check in onResume instead. That would cover the return from the main screen, but it would switch books merely because the list became visible, and a failure there would still need handling at the tap. I also considered finishing the activity from the back button. That changes navigation the user may rely on and does nothing for a failed switch. Checking at the tap handles both causes and touches the current book only when a template is really about to open.

The treatment of unknown books stays as it is. When the intent has no book, or the manager reports no current one, the present condition is false and no switch is attempted. The new method returns true there, so a tap proceeds just as it does now. Blocking those taps would break any reminder that comes without a book, and TransTemplateAllRemindReceiver builds an intent for this activity, so I keep that path tolerant.

In onItemClick I place the check after the intent is built and only when there is one. A template with no category or no parent category builds no intent, and it would be odd for a tap that opens nothing to switch the user's book or complain about a failure. On a failed switch I set intent to null, which reuses the existing guard and lets the click still reach the tracking that the nearby comment describes. This assumes that createAddTransIntent does not itself depend on the current book, which is probably so but still has to be checked.

Restoring the message needs some care. I restore it only when switchToRemindBook returns true, because after a failed switch a text announcing the reminder's book would be misleading. If the book has changed again by the time of the recreation, the method switches and sets the message itself, and the restore then sets the same text once more, which is harmless. The flag is raised only after setText has succeeded, and showSwitchMessage runs inside the same try during a switch, so a missing template list is still caught and logged there as it is now, and the restore never reaches it.

The toast needs wording, and I put it directly in the code, in the language that the app's users probably read. A string resource would be the better home, but that means touching other files, and it can move there later without affecting behaviour. I also rely on switchBook2 reporting failure by throwing, which is what the present catch block already assumes. If it can fail quietly or finish later, a true result would promise too much, so that is worth confirming.

Tests should pin down the tap first: with another book current, a tap switches and then opens; with the switch throwing, nothing starts and a toast shows; with no book in the intent, the tap opens without any switch. A template that has no parent category should leave the current book alone. For the message, recreating the activity after a successful switch should show the same name and count, while a reminder for the book that was already current should keep the layout text both before and after recreation.

@@ -2,7 +2,8 @@
  * Lists the transaction templates passed in through the intent, as a reminder. Tapping one opens
  * the add-transaction screen prefilled from that template. If the reminder belongs to an account
  * book other than the current one, onCreate switches to it first and shows a message naming that
- * book and the template count. The toolbar's back button opens the main screen instead of the
+ * book and the template count. The message is restored when the activity is recreated. A tap checks
+ * the book again, and opens nothing if the switch fails. The toolbar's back button opens the main screen instead of the
  * default back action.
  */
 package com.beltezo.biz.main;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,9 @@
 public class TransTemplateRemindActivity extends BaseToolBarActivity
 		implements TransTemplateRemindAdapter.OnItemClickListener2 {
 
+	/** Saved state key: whether the message about the switched account book is showing. */
+	private static final String STATE_SWITCH_MESSAGE_SHOWN = "switchMessageShown";
+
 	public TextView remindTextView;
 	public RecyclerView remindRecyclerView;
 	/**
@@ -43,6 +48,10 @@
 	 * indexes directly into this list.
 	 */
 	public List<TransactionTemplateVo> remindTemplates;
+	/** The account book the templates belong to, or null if the intent names none. */
+	private AccountBookVo remindAccountBook;
+	/** True once the text view shows the switch message instead of its layout text. */
+	private boolean switchMessageShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,27 +65,59 @@
 		adapter.setOnItemClickListener(this);
 		remindRecyclerView.setAdapter(adapter);
 
-		AccountBookVo remindAccountBook = getIntent().getParcelableExtra("auto_trans_template_account_book");
-		AccountBookVo currentAccountBook = AccountBookManager.getInstance().getCurrentBook();
-		// Account books are compared by folder. The switch and the message happen only when both
-		// books are known and the folders differ. Otherwise the text view keeps its layout text.
-		if(remindAccountBook != null && currentAccountBook != null && !(remindAccountBook.getAccountBookFolder().equals(currentAccountBook.getAccountBookFolder()))){
-			try {
-				AccountBookManager.getInstance().switchBook2(remindAccountBook);
-				remindTextView.setText(getString(com.beltezo.trans.R.string.TransTemplateAllRemindReceiver_res_id_1, remindAccountBook.getAccountBookName(), remindTemplates.size()));
-			} catch (Exception e) {
-				// A failed switch is only logged. The list still shows, under whatever book is
-				// current.
-				LogHelper.logCaught("", "MyMoney", "TransTemplateRemindActivity", e);
-			}
+		remindAccountBook = getIntent().getParcelableExtra("auto_trans_template_account_book");
+		boolean messageWasShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SWITCH_MESSAGE_SHOWN);
+		// After a recreation the reminder's book is usually current already, so no switch happens
+		// and the message has to be put back here. If the switch fails, the list still shows, and
+		// a tap tries again.
+		if (switchToRemindBook() && messageWasShown) {
+			showSwitchMessage();
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWITCH_MESSAGE_SHOWN, switchMessageShown);
 	}
 
 	public final void initViews() {
 		remindTextView = (TextView) findViewById(R.id.trans_template_remind_tv);
 		remindRecyclerView = (RecyclerView) findViewById(R.id.trans_template_remind_rv);
 		remindRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+	}
+
+	/**
+	 * Makes the reminder's account book the current one and shows the switch message. Does nothing
+	 * if that book is current already, or if either book is unknown.
+	 *
+	 * @return false only if a switch was needed and failed
+	 */
+	private boolean switchToRemindBook() {
+		AccountBookVo currentAccountBook = AccountBookManager.getInstance().getCurrentBook();
+		if (remindAccountBook == null || currentAccountBook == null) {
+			return true;
+		}
+		// Account books are compared by folder.
+		if (remindAccountBook.getAccountBookFolder().equals(currentAccountBook.getAccountBookFolder())) {
+			return true;
+		}
+		try {
+			AccountBookManager.getInstance().switchBook2(remindAccountBook);
+			showSwitchMessage();
+			return true;
+		} catch (Exception e) {
+			// Only logged here. The caller decides what a failed switch means.
+			LogHelper.logCaught("", "MyMoney", "TransTemplateRemindActivity", e);
+			return false;
+		}
+	}
+
+	private void showSwitchMessage() {
+		remindTextView.setText(getString(com.beltezo.trans.R.string.TransTemplateAllRemindReceiver_res_id_1, remindAccountBook.getAccountBookName(), remindTemplates.size()));
+		switchMessageShown = true;
 	}
 
 	@Override
@@ -114,6 +155,13 @@
 			}
 		}
 
+		// The current book may have changed since onCreate, or the switch there may have failed. A
+		// template belongs to its own book, so nothing opens if that book cannot be switched to.
+		if (intent != null && !switchToRemindBook()) {
+			Toast.makeText(this, "账本切换失败，请重试", Toast.LENGTH_SHORT).show();
+			intent = null;
+		}
+
 		// A template with no category or no parent category builds no intent, so the tap opens
 		// nothing but is still tracked below.
 		if (intent != null) {
@@ -133,7 +181,8 @@
 		toolbar.setOnBackClickListener(new SuiToolbar.BackClickListener() {
 			@Override
 			public void onBackClick(View v) {
-				// Back starts the main activity without finishing this one.
+				// Back starts the main activity without finishing this one, so the user can return
+				// here with another book current. onItemClick checks the book again for that case.
 				Intent intent = new Intent(TransTemplateRemindActivity.this, MainActivityV12.class);
 				startActivity(intent);
 			}
